The three notification buttons (tag, play/pause and stop) each build their service intent with the same five steps: target AudioPlayService, set an action, restrict it to the app's package, include stopped packages, and wrap it with a timestamp request code. Only the action string differs. The comments explaining package restriction and the request code sit only on the tag button. Any future change to how these intents are built has to be made three times. Build these intents in one place without changing the actions, flags or request codes the buttons send.

The class hands a notifier one record's playback state and a set of PendingIntents, one per notification button. Three of them, createTagIntent, createPlayPauseIntent and createStopIntent, target AudioPlayService. Each one creates an Intent for that class and sets its action. It calls setPackage with context.getPackageName() and setFlags with Intent.FLAG_INCLUDE_STOPPED_PACKAGES. It then returns RecordUtils.createServicePendingIntent with the context, (int) System.currentTimeMillis() as the request code, the intent, and flags 0. Apart from the action literal, "play_action_tag", "play_action_play_pause" or "play_action_stop", and the two comments in createTagIntent, the three method bodies are the same text.

The copies are not just longer than needed. They have already drifted in one way: the comments that explain why setPackage is there and what the truncated timestamp is for appear only in createTagIntent. A reader of createStopIntent gets no explanation. Anyone who later changes how these service intents are built, for example the pending-intent flags or the request-code scheme, has to find and edit all three copies the same way. Missing one would give the buttons quietly different behaviour.

I plan a private static helper that takes the Context and the action string and does the five shared steps. The two explanatory comments move into its doc comment, so they cover every button. Each of the three public methods then becomes a single return that passes its action. I also want the three action strings as named private constants next to the fields. The header comment describes them as a family of "play_action_*" strings, and constants put that family in one spot in the file. The literal values stay character for character, because AudioPlayService almost certainly matches incoming intents against exactly these strings.

The helper is static because it needs nothing from the instance. The three methods read no fields, and the constructor-fixed title, playing, tagged and notifyId values play no part in building these intents. Making it static makes that plain. I am not merging createContentIntent into the helper. It builds a launcher intent through RecordUtils.createLauncherIntent and goes through PendingIntent.getActivity, not the service wrapper, so only its request-code expression resembles the others. Forcing it into the same helper would need a parameter to pick the target and would hide more than it saves.

Another option would be one public method that takes an action string. NotificationAction fixes the three method names, and notifiers call them by name, so they stay. The helper is an internal detail behind them. The constants also stay private. Making them public would invite other classes to depend on them, which is a separate decision from this cleanup.

Timing is the main thing to preserve. Today System.currentTimeMillis() is read inside each public method at call time, so each button's PendingIntent gets whatever the clock says when that method runs. In the new shape the helper reads the clock when it is called, and each public method calls it exactly once, so the request codes come out as before. The (int) cast still keeps only the low 32 bits of the millisecond value, so the codes can be negative, just as now. Flags 0 is still passed to RecordUtils.createServicePendingIntent unchanged, along with the same argument order.

Take createStopIntent called with a context whose package name is the app's own. Today it returns a PendingIntent wrapping an intent with component AudioPlayService, action "play_action_stop", package set to that name, flags FLAG_INCLUDE_STOPPED_PACKAGES, and the truncated current time as request code. In the new shape it calls the helper with the stop constant, whose value is "play_action_stop". The helper produces an intent with the same component, action, package and flags and passes it through the same RecordUtils call with the same request-code expression. Nothing observable changes.

Callers give a useful check. One test builds a PlayAction for a record with playing and tagged both true and notifyId 12306. It calls createPlayPauseIntent on a service context and reads back the saved intent through the shadow. That saved intent must still carry action "play_action_play_pause" and target AudioPlayService. With the helper it does, because the play/pause constant holds that literal and the helper sets it with setAction before wrapping. The service's own calls, which construct PlayAction with 12306 and either a test record or a real one, are not affected at all. The constructor and the getters stay as they are.

For tests, I would pin down, for each of the three button methods, the saved intent's action, its component class, its package and the presence of FLAG_INCLUDE_STOPPED_PACKAGES. Checking all three is what catches a helper call that is handed the wrong constant, which is the one new mistake this shape allows. A fourth check that createContentIntent still resolves to the launcher intent guards against accidental coupling.

No new imports are needed. Context, Intent, PendingIntent, AudioPlayService and RecordUtils are already imported and used in the same way. The header comment stays accurate, since each button still maps to an AudioPlayService intent with its own "play_action_*" action. The inline comments in createTagIntent are the only ones that would otherwise be lost, and they move into the helper's documentation in a form that now covers all three buttons.

@@ -15,6 +15,13 @@
 import com.prisario.voicerecorder.utils.RecordUtils;
 
 public class PlayAction implements NotificationAction {
+    /**
+     * Action strings matched by AudioPlayService; their values must not change.
+     */
+    private static final String ACTION_TAG = "play_action_tag";
+    private static final String ACTION_PLAY_PAUSE = "play_action_play_pause";
+    private static final String ACTION_STOP = "play_action_stop";
+
     private Record record;
     private boolean playing;
     private boolean tagged;
@@ -32,13 +39,7 @@
 
     @Override
     public PendingIntent createTagIntent(Context context) {
-        Intent intent = new Intent(context, AudioPlayService.class);
-        intent.setAction("play_action_tag");
-        // setPackage limits delivery to this app's package.
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // The millisecond timestamp, truncated to int, is passed on as the request code.
-        return RecordUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent, 0);
+        return createServiceIntent(context, ACTION_TAG);
     }
 
     @Override
@@ -61,20 +62,12 @@
 
     @Override
     public PendingIntent createPlayPauseIntent(Context context) {
-        Intent intent = new Intent(context, AudioPlayService.class);
-        intent.setAction("play_action_play_pause");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return RecordUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent, 0);
+        return createServiceIntent(context, ACTION_PLAY_PAUSE);
     }
 
     @Override
     public PendingIntent createStopIntent(Context context) {
-        Intent intent = new Intent(context, AudioPlayService.class);
-        intent.setAction("play_action_stop");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return RecordUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent, 0);
+        return createServiceIntent(context, ACTION_STOP);
     }
 
     @Override
@@ -88,4 +81,17 @@
         return playing;
     }
 
+    /**
+     * Builds a PendingIntent that starts AudioPlayService with the given action. setPackage limits
+     * delivery to this app's package. The millisecond timestamp, truncated to int, is passed on as
+     * the request code.
+     */
+    private static PendingIntent createServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, AudioPlayService.class);
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return RecordUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent, 0);
+    }
+
 }
